When the user submits a new generation, its card goes in at the top of the generate page, but the list stays where it was. Someone reading older records sees nothing happen. Even at the top of a full list, the new card lands just above the visible area.

Bring the card of a new submit into view when it first appears. Don't pull the list away while the user is scrolling; wait until it rests. Don't move the list when an existing card is updated, or for records that arrive any other way.

The page collects submit states, and for each state that carries data it calls `show(it)` and then `toast(...)`. Inside `show`, a record without a card yet goes in at `at`, which is 0 when `onTop` is true, and the adapter gets `notifyItemInserted(at)`. That is all that happens to the list, and nothing in those lines asks the RecyclerView to scroll.

That matters because of how `LinearLayoutManager` treats an insert. It keeps the first visible card as its anchor and lays the rest out around it. A card inserted at 0 therefore goes above the anchor and stays outside the viewport whenever the cards already fill the screen. The user has just asked for something to be generated, and the page gives no visible sign of where it is going to appear.

Take a list of 20 records with the card at position 12 topmost on screen. A submit inserts its record at 0, so the same card stays topmost and is now at position 13. With the present code nothing else changes, and the user has to scroll past 13 cards to find the new one. With the new code, 13 minus 0 is greater than `REVEAL_SMOOTH_CARDS`, which is 3, so the list jumps to position 3 and then scrolls smoothly to 0.

The second example is a user already at the top, with the card at position 0 topmost. After the insert that card is at position 1 and the new one sits just above the edge of the list. The difference is 1, so there is no jump, only `smoothScrollToPosition(0)`, and the new card slides in.

The request has to come from the right place. `show` is shared, and only it knows whether a record was inserted or took the place of an existing card. Its return value can't tell the collector, because it is non-null only when a card of another state was replaced, and a fresh insert gives null. So I give `show` a `reveal` parameter that defaults to false, and read it right after `notifyItemInserted(at)`. Only the submit collector passes true, so every other call to `show` behaves as before.

Tying the reveal to the insert also settles repeated states. A submit can probably emit more than one state for the same record, and a state flow replays its latest value to a new collector. When the record already has its card, `show` replaces it, and the list doesn't move. Scrolling on every emitted state would be simpler, but it would drag the user back to the top each time the record changed.

The scroll itself can't run straight away in every case. If a finger is on the list or a fling is still running, `smoothScrollToPosition` would fight the gesture. So `show` only stores the record id in `pendingRevealId` and calls `revealPending()`, which returns without consuming the id unless `scrollState` is `SCROLL_STATE_IDLE`. A scroll listener on the list calls `revealPending()` again when the state becomes idle, so a waiting card is brought in once the gesture has ended.

I keep the id rather than the position because positions move while the reveal waits. Another card may go on top, or the record may be deleted. The position is looked up at the moment of scrolling, and if the record is no longer in `records`, the lookup gives -1 and the reveal is dropped. A single field is enough: if two submits arrive during one drag, the later id overwrites the earlier, and the earlier card is directly beneath the later one.

The check and the lookup run inside `list.post`. The insert has been notified but not laid out when `show` gets there, so `findFirstVisibleItemPosition()` would still answer for the old layout. Posting lets the pending layout go first. The jump for distant lists has the same need, which is why the smooth part after `scrollToPosition` is posted as well.

The jump exists because a smooth scroll over a long history passes, binds and lays out every card on the way. These cards are heavy, with images and videos that play in place, and a scroll through dozens of them would be slow and distracting. Landing three cards short keeps enough movement to show where the new card comes from. A plain `scrollToPosition(0)` for everyone would be less code, but the content would change abruptly under the reader's eyes.

A submit may also arrive while another screen covers this one, if a record can be regenerated from a detail page, which I think is probable. Nobody would see an animation then, so when `isResumed` is false the list just takes the new position, and the card is there when the user returns.

The new `recordList` field needs care about its lifetime, because the fragment can outlive its view. I set it where the adapter and `attachPlayManager` are set up, and clear it together with `pendingRevealId` in `onDestroyView`, after calling super. Each posted block compares its captured list with `recordList` first, so one that runs after the view is gone, or after a new one has been created, does nothing.

For the rest of the program little changes. MainActivity creates the fragment with its no-argument constructor, and a test reads `attachPlayManager` from it; both stay as they are, and the new members are private. What a caller can notice is the list moving after a submit. If a test counts attached or bound cards after submitting, it should be checked, because the cards on screen will then be the top ones.

A test should pin down four cases. With the list scrolled well down, a new submit ends with the first visible position at 0. A second state for the same record, delivered after scrolling down again, leaves the position alone. A submit that arrives during a drag does not move the list until it is idle. Finally, a record that arrives without `reveal` is inserted without any scroll, which guards the default value.

@@ -111,6 +111,15 @@
      */
     private val adapter = RecordAdapter()
     /**
+     * The list on screen, set in onViewCreated and dropped in onDestroyView.
+     */
+    private var recordList: RecyclerView? = null
+    /**
+     * The record id of a new submit whose card still has to be brought into view. It waits here
+     * while the list is moving; a later submit takes its place.
+     */
+    private var pendingRevealId: String? = null
+    /**
      * Set in onViewCreated; until then show() skips registering loading records for polling.
      */
     private var queuePollHelper: QueuePollHelper? = null
@@ -142,6 +151,13 @@
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = adapter
             attachPlayManager = AttachPlayManager(AttachableBuilder(requireActivity(), it))
+            recordList = it
+            // A submit that arrived during a drag or fling is revealed once the list rests.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) revealPending()
+                }
+            })
         }
         // show() is suspending, so each poll result is handled in a coroutine on the view's scope.
         // A toast follows only when show() returns a record, which means the record's status
@@ -195,10 +211,56 @@
                 if (state == null || state.state == UiState.LOADING || state.state == UiState.IDLE) return@collect
                 // The record is shown before its toast. The toast uses the state's genData rather
                 // than show's return, so a new submit can toast even though it was just inserted.
-                state.aigcData?.let { show(it) }
+                // Only a submit moves the list, and only when its card is new.
+                state.aigcData?.let { show(it, reveal = true) }
                 toast(state.genData, state.isRegenerate)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so neither the list nor a waiting reveal is kept.
+        recordList = null
+        pendingRevealId = null
+    }
+
+    /**
+     * Brings the card of [pendingRevealId] into view if the list is at rest. While the list is
+     * moving the id is kept, and the scroll listener calls this again when the list stops.
+     */
+    private fun revealPending() {
+        val list = recordList ?: return
+        if (pendingRevealId == null) return
+        // Posted so that a card inserted just now is laid out before positions are read.
+        list.post {
+            // By now the view may be gone, or the user may have started to scroll.
+            if (list !== recordList || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@post
+            val id = pendingRevealId ?: return@post
+            pendingRevealId = null
+            // The position is looked up only here, since cards may have come or gone while the id
+            // waited. A record deleted in the meantime gives -1 and nothing scrolls.
+            val position = records.indexOfFirst { it.recordId == id }
+            if (position >= 0) scrollToCard(list, position)
+        }
+    }
+
+    /** Scrolls [list] to the card at [position], smoothly when the page is in front. */
+    private fun scrollToCard(list: RecyclerView, position: Int) {
+        // Behind another screen nobody sees the movement, so the list just takes the position.
+        if (!isResumed) {
+            list.scrollToPosition(position)
+            return
+        }
+        val first = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (first - position <= REVEAL_SMOOTH_CARDS) {
+            list.smoothScrollToPosition(position)
+            return
+        }
+        // From far down, the list first jumps near the card, so that a long history is not bound
+        // card by card on the way. The smooth part is posted to start from the jump's layout.
+        list.scrollToPosition(position + REVEAL_SMOOTH_CARDS)
+        list.post { if (list === recordList) list.smoothScrollToPosition(position) }
     }
 
     /** The state toast of a finished or failed record, if it has one. */
@@ -215,9 +277,10 @@
 
     /**
      * Caches [aigcData] and shows it: in place of the record of the same id, else on top (or at the
-     * bottom). Returns the record when it replaced one of another state.
-     */
-    private suspend fun show(aigcData: AigcData, onTop: Boolean = true): IGenRecordData? {
+     * bottom). With [reveal], a card that is new to the list is also brought into view; a replaced
+     * one never moves the list. Returns the record when it replaced one of another state.
+     */
+    private suspend fun show(aigcData: AigcData, onTop: Boolean = true, reveal: Boolean = false): IGenRecordData? {
         // Caching happens first, so the menu and image clicks find the latest data for this id
         // through AigcDataProxy. It also happens even when conversion then fails.
         AigcDataProxy.cache(aigcData)
@@ -236,6 +299,12 @@
             val at = if (onTop) 0 else records.size
             records.add(at, record)
             adapter.notifyItemInserted(at)
+            // The layout manager keeps the cards on screen in place, so a card inserted above them
+            // stays out of sight until the list is scrolled to it.
+            if (reveal) {
+                pendingRevealId = record.recordId
+                revealPending()
+            }
         }
         // Only LOADING records are handed to the poller, one map entry each, keyed by record id.
         if (record.status == RecordGenStatus.LOADING) queuePollHelper?.updatePollTaskMap(mapOf(record.recordId to record))
@@ -379,6 +448,9 @@
          */
         private const val TAG = "GenerateFragment"
 
+        /** The most cards a reveal scrolls past smoothly; a longer way starts with a jump. */
+        private const val REVEAL_SMOOTH_CARDS = 3
+
         /** A record's sheet: remove watermark, feedback, report and delete. */
         private val RECORD_ACTIONS = listOf(1, 3, 4, 5)
 
